The test for cancelling and re-confirming a car choice on the car transport screen never checks what the confirmed search asks for. It clicks 查询 without waiting, so a query that drops the car or asks the wrong day still passes. Its cancel check can also pass without the choice ever taking effect. The test should prove both the returned choice and the confirmed request.

In cancelledCarsAreDroppedAndConfirmedOnesArePickedAgain, a car list holding 湘A10004 (carId 1004) is handed back twice through receiveResult. The first time the test clicks 取消 and checks two things: that car_tv1 is GONE, and that the 本周 query carries no carIds. Nothing checks that the handed-back list took effect before the cancel. If the screen ignored the result entirely, car_tv1 would probably be hidden anyway and the week query would still lack carIds. The cancel half can therefore pass without testing anything.

The second half is weaker. It hands the same car back, clicks 查询, and goes straight on to 自定义 and 选择车辆. It only asserts that the reopened picker says 已选择1台车. The search that the test name calls confirming is never waited for and never inspected. A query that sent no carIds, the wrong carIds or the wrong range would go unnoticed. That is the case the test exists to cover, so this is the gap I mean to close.

For the first half I check, before 取消, that the screen's texts contain 湘A10004. carTransportAsksForTheCarsPickedFromTheStation already relies on the plates appearing in texts(a) after receiveResult, so the check is grounded in behaviour the suite already trusts. That makes the later GONE check meaningful. I do not add a negative text check after the cancel, because a hidden view may still yield its text.

For the second half I take a fresh mark with before = calls() just before 查询. That reuses the int declared earlier in the method. Then I call waitForNew(before, "getTaskStatisticalByCar"), so asked() reads the request this click sent rather than the earlier 本周 one. I assert that carIds is exactly ["1004"] and that the range is today from 00:00:00 to 23:59:59. The sibling car test shows that range for a custom search with untouched fields. I also check that the list then shows 湘A10004 (04) and no longer 湘A10003 (03), in line with the filtering that test already asserts. Waiting here also means the later 自定义 click no longer races an in-flight query.

Here is an example. Under the present lines, a screen that sent {beginTime, endTime} with no carIds on the confirmed search would pass, because only the picker count is asserted. Under the new lines, containsKey fails first. If the screen sent carIds ["1004","1005"] instead, the list comparison fails. The picker check at the end stays unchanged. I reword the comment above the confirmed search so it states the newly pinned request, and I keep the cancel comment as it is.

@@ -245,6 +245,8 @@
         // A car list is handed back as if the picker returned it, with code 1005 and carList
         // holding one car as JSON.
         shadowOf(a).receiveResult(choose, 1005, new Intent().putExtra("carList", picked));
+        // The handed-back car is shown before the cancel, so the cancel below has a choice to drop.
+        assertTrue(texts(a).contains("湘A10004"));
         // Cancelling drops that choice: the car label hides and the week query carries no carIds.
         click(a, "取消");
         assertEquals(View.GONE, a.findViewById(R.id.car_tv1).getVisibility());
@@ -254,10 +256,19 @@
         assertFalse(asked("getTaskStatisticalByCar").containsKey("carIds"));
 
         click(a, "自定义");
-        // The same car is handed back and searched this time; reopening the picker then shows that
-        // one car still ticked.
+        // The same car is handed back and searched this time: the query asks for that one carId
+        // over today's whole day, and reopening the picker then shows that one car still ticked.
         shadowOf(a).receiveResult(choose, 1005, new Intent().putExtra("carList", picked));
-        click(a, "查询");
+        before = calls();
+        click(a, "查询");
+        waitForNew(before, "getTaskStatisticalByCar");
+        JSONObject asked = asked("getTaskStatisticalByCar");
+        assertTrue(asked.containsKey("carIds"));
+        assertEquals(Arrays.asList("1004"), asked.getJSONArray("carIds").toJavaList(String.class));
+        assertEquals(Arrays.asList(today + " 00:00:00", today + " 23:59:59"), Arrays.asList(asked.getString("beginTime"), asked.getString("endTime")));
+        // Only the confirmed car's row remains in the list.
+        assertTrue(texts(list(a)).contains("湘A10004 (04)"));
+        assertFalse(texts(list(a)).contains("湘A10003 (03)"));
         click(a, "自定义");
         click(a, "选择车辆");
         SearchTransportListCarActivity again = openAndWait(nextStarted(a), "car/page");
